isRNActivityAtTop judges by creation order, not by what the user has in front. When a page above a device's React Native page closes, or an older page is brought forward again, the answer is wrong until the other activity is destroyed, and sometimes for good. Make it follow the activity that was last in front, ignoring activities that are finishing or already collected. A DummyRNActivity on top must still be looked past. Callers also need to tell "top of our pages" from "on screen right now", so add a public static isRNActivityShowing(String id), false while the app is in the background.

The class sets out to say whether a device's React Native page is in front, but the stack behind that answer only learns about creation and destruction. onActivityCreated pushes, the comment there says the other lifecycle events do nothing, and onActivityResumed has an empty body. The last element is therefore the activity created most recently among those not yet destroyed, which is often the one in front but not always.

The most ordinary failure is going back. Take a stack of [RNActivity with iotId "A", SettingsActivity], and let the user press back on the settings page. The platform pauses the settings page, resumes RNActivity, and destroys the settings page only some time later. In that gap isRNActivityAtTop("A") reads lastElement, gets SettingsActivity, passes it to isRNActivity and returns false, although the device page is what the user sees. With the new lines the resume moves RNActivity to the top, the order becomes [SettingsActivity, RNActivity], and the same call returns true.

The second failure lasts longer. If an existing activity is reordered to the front instead of being created again, no creation event fires and nothing is destroyed. With [RNActivity "A", ListActivity] and RNActivity brought forward, the present code keeps answering for ListActivity until that page goes away. The reverse order is just as wrong: [ListActivity, RNActivity "A"] with the list brought forward still yields true for "A". Both cases come right once a resume decides the order.

This matters to a real branch in the program. DummyRNActivity asks isRNActivityAtTop(iotId) and takes a different path on true, so a wrong answer probably either opens a second copy of a page or fails to open one at all. RhythmSDK registers the helper with the application, so the callbacks have what they need and no caller has to change.

I considered leaving the stack alone and remembering only the last resumed activity. That does not serve the dummy case: when DummyRNActivity is on top, the question is about the activity below it, so I need an order and not a single reference. Keeping the stack and correcting its order on resume gives both, and pop and push already do the two halves of a move. Removing first also matters for the limit of 24, because the activity frees its own place before push checks for room, so a move never drops another entry.

I keep the push at creation as well. DummyRNActivity probably asks its question during its own onCreate, before it has been resumed, and the lookup one place down relies on it already being on top. Dropping that push in favour of resume alone would leave RNActivity on top at that moment. The lookup would happen to work there, but every activity that queries during creation would see a different picture from today, which I do not want.

Finishing activities need separate care, because there is a short window after finish in which the next activity has not been resumed. They also matter under the dummy: with [RNActivity "A" finishing, DummyRNActivity], the present code returns true for a page that is about to disappear. Passing over anything for which isFinishing is true makes this false, since no other candidate is left. This is a deliberate difference in results, and the task asks for it.

Collected entries are the other kind of dead weight. Today a cleared reference at the top makes the method return false without looking further, and pop leaves such entries in place. An activity is rarely collected before it is destroyed, so this is mostly about not letting a leftover entry block the answer. I skip such entries when reading and drop them whenever pop scans the stack, which now also happens on every resume.

There is also a small race in the present read. The method checks weakReference.get() for null and then calls get() again to obtain the activity, so a collection between the two would give a null that is dereferenced right after. It also reads the stack without the lock that push and pop take. I want one synchronized method that copies at most two strong references, frontmost first, and leaves the matching to run on that copy outside the lock. Two are enough, since only one DummyRNActivity on top is looked past. With all access under one lock the field no longer needs volatile and can be final.

Being top of our own pages is still not the same as being on screen. If the user presses Home with RNActivity "A" on top, isRNActivityAtTop("A") stays true, and it should: a DummyRNActivity started from outside the app needs to know which page lies underneath. Changing that method to demand a resumed activity would break exactly this use. So the on-screen question gets its own method, isRNActivityShowing, which returns false after Home and true again once the page is resumed.

For that I record activities between their resume and their pause. A single field would be simpler, but in multi-window mode newer platform versions can keep several activities of one app resumed at once, and pausing the latest would then wrongly erase the fact that another is still resumed. A set backed by WeakHashMap handles this and keeps the existing rule that tracking never holds an activity alive. When DummyRNActivity is resumed over the device page, isRNActivityShowing is false, because the page beneath it has been paused; the documentation should say so, since the two methods differ there.

register and unregister touch the new state too. A repeated register clears the stack, so it has to clear the resumed set as well, and both methods take the lock. Activities alive at that moment come back on their next resume, which today never happens because only creation adds them. unregister keeps the stack entries as it does now, but it must empty the resumed set: no pause arrives afterwards, and a page would otherwise be reported as showing indefinitely.

One limit remains. If a configuration change recreates an activity that sits behind another visible one, its creation still puts it on top for a while, as it does now. The platform offers no dependable way to tie the new instance to the old one from these callbacks, so I leave that alone; the next resume of the front activity restores the order.

A test should drive the registered callbacks with fake activities and check the answers after each step. The cases worth pinning down are returning to an older page before the upper one is destroyed, reordering without any destruction, a finishing page under DummyRNActivity, and a dummy alone still giving false. For the new method I would check resume, pause and resume again, two activities resumed together with one of them paused, and false after unregister. A full stack of 24 in which the bottom activity is resumed should still hold all 24 afterwards.

@@ -1,10 +1,13 @@
 /*
  * Tracks live activities so code can ask whether a given device's React Native page is in front.
- * register installs lifecycle callbacks that push a weak reference when an activity is created and
- * remove it when the activity is destroyed. These references are kept in a static stack that holds
- * at most 24 entries. isRNActivityAtTop looks at the top entry, or at the one below it when the
- * top is a DummyRNActivity. It then matches that activity's class name and its iotId intent extra
- * against the requested id.
+ * register installs lifecycle callbacks that push a weak reference when an activity is created,
+ * move it to the top each time the activity is resumed and remove it when the activity is
+ * destroyed, so the order follows which activity was in front last. These references are kept in a
+ * static stack that holds at most 24 entries. isRNActivityAtTop passes over activities that are
+ * finishing or already collected and looks at the first one left, or at the next one when the first
+ * is a DummyRNActivity. It then matches that activity's class name and its iotId intent extra
+ * against the requested id. isRNActivityShowing applies the same match to the activities that are
+ * resumed right now, so it is false while the app is in the background.
  */
 package com.aliyun.alink.linksdk.rhythm.utils;
 
@@ -20,18 +23,29 @@
 import com.aliyun.iot.aep.sdk.log.ALog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 public class ActivityHelper {
 
     public static final String TAG = "ActivityHelper";
     /**
-     * Holds weak references so a tracked activity can still be garbage collected; once all 24
-     * places are full, each push drops the oldest entry at the bottom.
-     */
-    private static volatile SizedStack<WeakReference<Activity>> activityStack = new SizedStack<WeakReference<Activity>>(24);
+     * Holds weak references so a tracked activity can still be garbage collected. The activity that
+     * came to the front last is on top; once all 24 places are full, pushing a further activity
+     * drops the entry at the bottom. Every access holds the lock of {@link #ourInstance}.
+     */
+    private static final SizedStack<WeakReference<Activity>> activityStack = new SizedStack<WeakReference<Activity>>(24);
+    /**
+     * Activities between their resume and their pause, held weakly. Usually there is one at most,
+     * but in multi-window mode several can be resumed at once. Guarded by the same lock.
+     */
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final ActivityHelper ourInstance = new ActivityHelper();
     private Application.ActivityLifecycleCallbacks callback;
     /**
@@ -52,18 +66,20 @@
      *
      * @param context context
      */
-    public void register(final Context context) {
+    public synchronized void register(final Context context) {
         // Clearing first means a repeated register starts from an empty stack, and the earlier
-        // callback is removed so activities are not pushed twice.
+        // callback is removed so activities are not pushed twice. Activities that are alive at
+        // this point are tracked again the next time they are resumed.
         activityStack.clear();
+        resumedActivities.clear();
         if (callback != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callback);
         }
         callback = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Only creation and destruction change the stack; the other lifecycle events do
-                // nothing.
+                // A new activity goes on top before its first resume, so a query made while it is
+                // still being created already finds it there.
                 push(activity);
             }
 
@@ -73,10 +89,14 @@
 
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
+                // Also fires for an older activity that comes back, for instance after the one
+                // above it has finished or when it is reordered to the front.
+                enterFront(activity);
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                leaveFront(activity);
             }
 
             @Override
@@ -101,8 +121,10 @@
      * @param context context
      */
     @Deprecated
-    public void unregister(final Context context) {
-        // Removes only the callback; the stack keeps its current entries.
+    public synchronized void unregister(final Context context) {
+        // Removes the callback; the stack keeps its current entries. No pause is seen from here
+        // on, so no activity may stay marked as resumed.
+        resumedActivities.clear();
         if (callback != null) {
             ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(callback);
             callback = null;
@@ -130,12 +152,12 @@
         }
         // Scans the whole stack and removes every entry that points to this activity, not just the
         // top one, so the order of destruction does not matter; entries whose activity was already
-        // collected stay in place.
+        // collected are dropped on the way, so they take up no room.
         Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             WeakReference<Activity> weakReference = iterator.next();
             Activity activity1 = weakReference.get();
-            if (activity1 == activity) {
+            if (activity1 == null || activity1 == activity) {
                 weakReference.clear(); //only remove hard reference,in case of memory leak
                 iterator.remove();
             }
@@ -151,7 +173,78 @@
     }
 
     /**
-     * 判断栈顶元素
+     * Puts a resumed activity on top, whatever its place was before. An activity without an entry,
+     * because it was dropped for lack of room or created before register, gets a new one.
+     *
+     * @param activity activity that has just been resumed
+     */
+    private synchronized void enterFront(@NonNull Activity activity) {
+        // Removing first keeps one entry per activity and frees its place, so a move never drops
+        // another activity from a full stack.
+        pop(activity);
+        push(activity);
+        resumedActivities.add(activity);
+    }
+
+    private synchronized void leaveFront(@NonNull Activity activity) {
+        // The place in the stack stays: a paused activity is still the top one until another
+        // activity is created or resumed.
+        resumedActivities.remove(activity);
+    }
+
+    /**
+     * Copies the activities nearest to the front, the frontmost first. Activities that are
+     * finishing or already collected are left out.
+     *
+     * @param count the most activities to return
+     * @return up to count activities, empty when none is left
+     */
+    @NonNull
+    private synchronized List<Activity> topActivities(int count) {
+        List<Activity> result = new ArrayList<Activity>(count);
+        for (int i = activityStack.size() - 1; i >= 0 && result.size() < count; i--) {
+            Activity activity = activityStack.elementAt(i).get();
+            // A finishing activity keeps its entry until it is destroyed, which can be well after
+            // the activity below it is back in front.
+            if (activity != null && !activity.isFinishing()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private synchronized List<Activity> showingActivities() {
+        List<Activity> result = new ArrayList<Activity>();
+        for (Activity activity : resumedActivities) {
+            if (!activity.isFinishing()) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定设备的RN页面当前是否正在显示
+     * Unlike {@link #isRNActivityAtTop(String)} this is false while the app is in the background,
+     * and also while any other activity, DummyRNActivity included, is resumed in its place.
+     *
+     * @param id 其中一个设备的Id
+     * @return true if the page of this device is resumed right now, otherwise false
+     */
+    public static boolean isRNActivityShowing(@NonNull final String id) {
+        ALog.d(TAG, "isRNActivityShowing: ");
+        for (Activity activity : ourInstance.showingActivities()) {
+            if (isRNActivity(activity, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断栈顶元素(最近一次处于前台的activity)
+     * 正在结束或已被回收的activity会被跳过
      * 若栈顶元素是com.aliyun.alink.linksdk.rhythm.DummyRNActivity
      * 则判断第二个元素
      *
@@ -161,19 +254,14 @@
     public static boolean isRNActivityAtTop(@NonNull final String id) {
         ALog.d(TAG, "isTopActivity: ");
 
-        // Returns false for an empty stack, or when the top reference has been cleared or its
-        // activity collected.
-        if (activityStack.isEmpty()) {
+        // Two are enough: the top one, and the one below it in case the top is a DummyRNActivity.
+        // Returns false when no activity is left that could be in front.
+        List<Activity> topActivities = ourInstance.topActivities(2);
+        if (topActivities.isEmpty()) {
             return false;
         }
 
-        WeakReference<Activity> weakReference = activityStack.lastElement();
-        if (weakReference == null || weakReference.get() == null) {
-            return false;
-        }
-
-
-        Activity activity = weakReference.get();
+        Activity activity = topActivities.get(0);
 
         /*
          * 如果栈顶的Activity是com.aliyun.alink.linksdk.rhythm.DummyRNActivity
@@ -181,15 +269,10 @@
          */
         if ("com.aliyun.alink.linksdk.rhythm.DummyRNActivity".equals(activity.getClass().getName())) {
             ALog.d(TAG, "first activity in stack is .rhythm.DummyRNActivity");
-            // Example: for the stack [RNActivity, DummyRNActivity], index size-2 gives RNActivity,
-            // which is then checked; a stack that holds only the DummyRNActivity gives false.
-            if (activityStack.size() > 1) {
-                WeakReference<Activity> w = activityStack.elementAt(activityStack.size() - 2);
-                if (w == null || w.get() == null) {
-                    return false;
-                }
-                Activity a = w.get();
-                return isRNActivity(a, id);
+            // Example: for the stack [RNActivity, DummyRNActivity], index 1 gives RNActivity, which
+            // is then checked; when only the DummyRNActivity is left the result is false.
+            if (topActivities.size() > 1) {
+                return isRNActivity(topActivities.get(1), id);
             } else {
                 ALog.d(TAG, "only one activity in stack is .rhythm.DummyRNActivity");
                 return false;
